The shared activity handler ignores whether its activity is in front. A LOADING status posted while the activity is paused opens a loading dialog on a screen the user has left, and a dialog still open at destruction is never closed. Pausing can also try to unregister a network receiver that resuming never registered. A paused screen should hold back its loading dialog until it resumes, and show it only if loading is still wanted. Destruction should close an open loading dialog, and pausing should release exactly what resuming registered. Statuses that end loading must keep taking effect immediately.

The handler registers itself on the default EventBus in onCreate and leaves only in onDestroy. Between those two points every LoadStatus posted anywhere reaches every living handler, including handlers whose activity sits behind another one. The LOADING branch of handleSignInEvent calls handleLoading() without asking what state the activity is in. So the underlying cause is simple: the bus subscription spans the whole life of the activity, while a loading dialog only makes sense on the screen in front.

Take two activities, A behind and B in front, each with its own handler. B starts some work and LOADING is posted. Today both handlers open a dialog, and A does so while paused. With the new lines A has activityPaused set to true, so it only sets loadingDeferred and opens nothing. B is resumed, its activityPaused is false, and it calls handleLoading() exactly as before.

What happens next to A depends on the order of events. If SUCCESS arrives while A is still paused, hideLoading() clears loadingDeferred, and A's next onResume opens nothing. If the user returns to A while the work is still running, onResume finds loadingDeferred true, resets it and calls handleLoading(), and the later SUCCESS hides the dialog as usual. The user therefore sees progress on the screen they are looking at, and only while there is some.

I considered leaving the bus in onPause and joining again in onResume. That looks tidier but loses information: a SUCCESS or FAIL posted while the activity is paused would never arrive, and a dialog that was open before the pause would stay open for good. Staying registered and holding back only the one status that opens something avoids that.

I also considered queueing every status and replaying the last one on resume. The trouble is AUTH_REQUIRED. BookingTimeoutHandler overrides handleAuthRequired and calls super, so it hangs behaviour of its own on that status. Replaying it later could start that behaviour long after the event that caused it. The statuses that end loading only take dialogs away in this class, which is harmless on a paused screen, so they keep running at once and only LOADING waits.

The next choice is which lifecycle pair marks the boundary. Stop and start would describe visibility more literally, but Android resumes the new activity before it stops the old one. A LOADING posted from the new screen's onCreate would still find the old one merely paused and open a dialog there, which is the very case I want gone. Pause and resume close that window. They are also the pair BookingTimeoutHandler already forwards to super, so the flag stays correct there.

The price is that an activity paused but still partly visible, for instance under a permission prompt, shows its loading dialog only once it resumes. I think that is acceptable, since the prompt has the user's attention anyway. The flag starts out false, so a LOADING that arrives between onCreate and the first onResume is still handled immediately; I do not want to delay a screen that starts loading while it is being created.

Code can also drive the dialog directly, without the bus. If LOADING is held back and somebody then calls hideLoading(), the dialog must not reappear on resume, because today that sequence ends with it hidden. In the same way, a call to showLoadingDialog with a title and message is newer than the held-back status, and resuming should not put the plain dialog over it. So hideLoading, showLoading and showLoadingDialog all clear loadingDeferred: the latest request wins. Direct show calls stay immediate even when paused, because the caller asked for the dialog explicitly.

One visible consequence is that isLoadingShowing() returns false while a loading is held back, where it would probably have returned true before. I keep it reporting the dialog itself rather than the intention, since the method passes straight through to the helper, and I say so in its comment. Code that polls it from a paused screen is unlikely, but it is worth a look.

onDestroy today only unregisters from the bus. If a dialog is open at that moment, nothing that arrives on the bus can close it any more, and Android reports a leaked window when an activity goes away with a dialog still attached. The new onDestroy drops any held-back loading and hides the dialog if it is showing. SplashScreenActivity and TLBaseActivity call the handler's onDestroy directly, so I do not assume onCreate has always run: the helper is checked for null first. A second call finds the dialog closed and does nothing more to it.

Those direct calls have an effect their authors will notice: if a loading dialog is open when they are made, it now closes. That seems right, because from that point the handler hears no status that could close it. Clearing loadingDeferred there matters too, since an activity that resumes after such a call would otherwise open a dialog that no status could ever end.

The network receiver has the same flaw of not tracking state. onResume registers it only when both the receiver and its filter are non-null, yet onPause unregisters whenever the receiver alone is non-null. With a receiver set and a null filter, onResume skips registration and onPause calls unregisterReceiver on something never registered, for which Android throws IllegalArgumentException. Replacing the receiver field in between causes the same failure and leaves the first receiver registered.

I record the receiver that was really registered in registeredReceiver, unregister that one and set the field to null. In the null-filter example registeredReceiver stays null and onPause does nothing to the receiver; with both fields set, the same register and unregister calls happen as now. It still has to be checked that no activity registers or unregisters that receiver on its own while relying on the handler's old check, because the handler now looks only at what it registered itself.

All the new state is touched from lifecycle callbacks, from the event method and from dialog calls that belong on the UI thread, so plain fields are enough. Tests should pin down LOADING while paused followed by resume, LOADING then SUCCESS while paused followed by resume, LOADING then a direct hideLoading, and LOADING before the first resume showing at once. They should also cover onDestroy with an open dialog and without a prior onCreate, and a pause after a resume that had no filter.

@@ -3,11 +3,15 @@
  * activities share one implementation. onCreate registers this object on the default EventBus,
  * tints the status bar and builds a TLLoadingDialogHelper. After that, each LoadStatus posted on
  * the bus arrives in handleSignInEvent, which shows or hides the loading dialog and dismisses the
- * relogin dialog when one is set. onResume and onPause register and unregister the activity's
- * network-change receiver, and onDestroy unregisters from the bus.
+ * relogin dialog when one is set. A LOADING status that arrives between onPause and onResume is
+ * held back: the dialog opens on the next onResume, and only if nothing has ended or replaced that
+ * loading by then. onResume also registers the activity's network-change receiver, and onPause
+ * unregisters the very receiver that was registered. onDestroy unregisters from the bus, drops a
+ * loading that is still held back and closes a loading dialog that is still open.
  */
 package com.jallenex.mobile.tl.uicomponent.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +45,22 @@
      * auth-required leaves it open.
      */
     private CustomErrorDialog.CustomErrorDialogBuilder reloginDialogBuilder;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a status that arrives
+     * between onCreate and the first onResume is handled at once.
+     */
+    private boolean activityPaused;
+    /**
+     * True while a LOADING status that arrived on a paused activity waits for onResume. Any later
+     * request to show or hide the loading dialog clears it, so the latest request wins.
+     */
+    private boolean loadingDeferred;
+    /**
+     * The receiver that onResume really registered, or null when there is none. onPause relies on
+     * this rather than on the activity's field, which may be set without a filter or be replaced
+     * in the meantime.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     public TLActivityHandler(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -51,6 +71,9 @@
      * called after onCreate; before it they dereference null.
      */
     public void hideLoading() {
+        // The fail, success, cancel and auth-required handlers all come through here, so a loading
+        // that ends while the activity is paused is not shown on the next onResume.
+        loadingDeferred = false;
         mLoadingDialogHelper.hideLoadingDialog();
     }
 
@@ -62,15 +85,29 @@
         mLoadingDialogHelper.resetLoadingDialog();
     }
 
+    /**
+     * Reports on the dialog itself; a loading that is held back until onResume does not count as
+     * showing.
+     */
     public boolean isLoadingShowing() {
         return mLoadingDialogHelper.isLoadingDialogShowing();
     }
 
+    /**
+     * Shows the dialog at once, even on a paused activity; only LOADING statuses from the bus are
+     * held back.
+     */
     public void showLoading() {
+        loadingDeferred = false;
         mLoadingDialogHelper.showLoading();
     }
 
+    /**
+     * Shows at once like showLoading. It also replaces a loading that is held back, so onResume
+     * does not put the plain dialog over this title and message.
+     */
     public void showLoadingDialog(String title, String message) {
+        loadingDeferred = false;
         mLoadingDialogHelper.showLoadingDialog(title, message);
     }
 
@@ -105,7 +142,13 @@
                 break;
             }
             case LOADING: {
-                handleLoading();
+                // Every living activity receives this status, also those behind the current one.
+                // Only this status opens a dialog, so it is the only one that waits for onResume.
+                if (activityPaused) {
+                    loadingDeferred = true;
+                } else {
+                    handleLoading();
+                }
                 break;
             }
             case AUTH_REQUIRED: {
@@ -160,23 +203,58 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // From here on no status can end a loading, so none may be left waiting or on screen.
+        loadingDeferred = false;
+        // Activities also call this method directly, possibly before onCreate built the helper.
+        if (mLoadingDialogHelper != null && isLoadingShowing()) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onPause() {
-        // The receiver field is left in place, so the next onResume registers it again.
-        if (baseActivity.onNetworkChangedBroadcastReceiver != null) {
-            baseActivity.unregisterReceiver(baseActivity.onNetworkChangedBroadcastReceiver);
-        }
+        activityPaused = true;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
+        activityPaused = false;
+        registerNetworkReceiver();
+        showDeferredLoading();
+    }
+
+    private void registerNetworkReceiver() {
         if (baseActivity.onNetworkChangedBroadcastReceiver != null && baseActivity.onNetworkChangedIntentFilter != null) {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the receiver;
             // registration is skipped when either the receiver or its filter is null.
             ContextCompat.registerReceiver(baseActivity.getBaseContext(), baseActivity.onNetworkChangedBroadcastReceiver,
                     baseActivity.onNetworkChangedIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registeredReceiver = baseActivity.onNetworkChangedBroadcastReceiver;
+        }
+    }
+
+    /**
+     * Android throws when a receiver that was never registered is unregistered, so only the one
+     * recorded by registerNetworkReceiver is released. The activity's own field is left in place,
+     * so the next onResume registers it again.
+     */
+    private void unregisterNetworkReceiver() {
+        if (registeredReceiver != null) {
+            baseActivity.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * Handles a LOADING status that arrived while the activity was paused, provided that the
+     * loading has not been ended or replaced since.
+     */
+    private void showDeferredLoading() {
+        if (loadingDeferred) {
+            // Cleared here as well, because a subclass may override handleLoading.
+            loadingDeferred = false;
+            handleLoading();
         }
     }
 
